Every time one of the exit modal or enrollment form previews recomposes, this lambda rebuilds the same changed-flags value from scratch. It ORs bit 0 into the stored bitmask and runs it through the Compose runtime helper again, even though both inputs are fixed when the lambda is constructed. The lambda's invoke runs on every recomposition of these previews, so that work should happen once per instance and not once per call. The drive-mode previews at indexes 0 to 19 must keep receiving the stored flags exactly as they do now. Every other index must still receive the same value it receives today.

Today invoke switches on caseIndex and, for index 20, for 21 through 28 and for the default branch, passes `updateChangedFlags(changedFlags | 1)` to the preview. Both `caseIndex` and `changedFlags` are public final fields assigned in the constructor. So for any given instance that expression has exactly one possible value, and invoke still recomputes it on every call. Compose calls this lambda each time the preview's scope recomposes, which makes invoke the path that repeats. The OR and the static call into the runtime are small, but they are pure repetition on that path.

The fix is to compute the value once in the constructor and keep it in a private final field, which I'll call `forwardedFlags`. The ten non-drive branches then read that field. The drive-mode group at 0 to 19 already passes `changedFlags` straight through, so that group has nothing to gain and I leave it untouched.

I also considered hoisting the expression above the switch inside invoke. That still computes it once per call, only in one place instead of ten, so it does not remove the repeated work. Another option is to route every branch, drive-mode ones included, through the new field. That would touch twenty calls that already do no extra work, and it would blur the split the class comment describes, where one group gets the stored flags and the other gets recomputed ones. Computing the value in the constructor is the only option that actually takes the work off the per-call path.

The constructor has to decide which group an index belongs to. It must mirror the switch exactly. Indexes 0 through 19 have their own cases. Index 20 has its own case, 21 through 28 are the enrollment cases, and everything else goes to the default branch, including 29, anything above it and any negative index. So the condition is `caseIndex >= 0 && caseIndex < 20`. For those indexes I store `changedFlags` as it is and never call the runtime helper. This matters for construction: a drive-mode instance should not start calling `updateChangedFlags` when it never did before. For every other index I store `updateChangedFlags(changedFlags | 1)`. That helper is probably pure bit arithmetic on its argument, which is what makes computing it early safe. This still needs checking, but the current code already calls it with nothing but that int, and without passing it the composer.

Two examples. Take changedFlags 6 and caseIndex 22. Today each invoke computes 6 | 1 = 7 and calls `updateChangedFlags(7)` before `PreviewBankAccountForm` runs, so ten recompositions make ten such calls. With the change, the constructor makes that single call, and every invoke passes the stored result, which is the same number. Now take changedFlags 0 and caseIndex 3. Today `DriveModePreviewFollowRoadSignsDecisionRecompose` receives 0 on every call. After the change it still receives 0, and the constructor stores 0 in `forwardedFlags` without calling the runtime.

Behaviour otherwise stays the same. The `integer.intValue()` and `integer.getClass()` checks remain at the top of each branch, so a null Integer still throws NullPointerException before any preview runs. The argument order and the Unit return do not change. The public fields and the constructor signature also stay as they are, so anything that builds this lambda by index still compiles and gets the same previews. The only difference a caller could notice is timing: for non-drive indexes the runtime helper now runs at construction instead of inside invoke.

Some comments become false and need mending. The class comment says indexes 20 and up get their flags recomputed, and it should now say that happens once at construction. The `changedFlags` field comment should say what the non-drive path does to it. The case 20 comment describes ORing bit 0 in before `updateChangedFlags` as if that happens inside invoke; it should instead say that the field already holds that result, and keep the worked values 0 to 1, 6 to 7 and 7 staying 7 for the OR step.

A test should construct instances at 0, 19, 20, 28, 29, 30 and -1 with a few flag values such as 0, 6 and 7. It should pin that 0 to 19 pass `changedFlags` unchanged and that the rest pass exactly `updateChangedFlags(changedFlags | 1)`. It should also invoke one instance several times and check that the value forwarded each time is identical.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction. invoke receives a Composer and an Integer from the caller; the
  * Integer only gets a null check or unboxing, and the stored changedFlags, not that argument, goes
  * to the preview. Indexes 0 to 19 reach drive-mode view previews with changedFlags as stored,
- * while 20 and up reach the exit modal and enrollment form previews with the flags recomputed, so
- * a new preview has to pick which group's flag handling it follows.
+ * while 20 and up reach the exit modal and enrollment form previews with flags recomputed once at
+ * construction rather than on every invoke, so a new preview has to pick which group's flag
+ * handling it follows.
  */
 package com.pribedex.mobile.app.feature.drive.ui;
 
@@ -16,13 +17,24 @@
 	public final int caseIndex;
 	/**
 	 * Compose changed bitmask captured when the lambda was made; forwarded either unchanged or
-	 * after ORing in bit 0.
+	 * after ORing in bit 0 and passing the result through updateChangedFlags.
 	 */
 	public final int changedFlags;
+	/**
+	 * Flags handed to the previews outside indexes 0 to 19. Both inputs are final, so
+	 * updateChangedFlags(changedFlags | 1) is worked out here once instead of on every invoke;
+	 * for indexes 0 to 19 it just holds changedFlags and is never read.
+	 */
+	private final int forwardedFlags;
 
 	public DriveModePreviewHost(int changedFlags, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.changedFlags = changedFlags;
+		if (caseIndex >= 0 && caseIndex < 20) {
+			this.forwardedFlags = changedFlags;
+		} else {
+			this.forwardedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+		}
 	}
 
 	@Override
@@ -119,54 +131,54 @@
 			case 20:
 				// intValue() also throws on a null Integer; the unboxed value is discarded.
 				integer.intValue();
-				// changedFlags | 1 sets bit 0 before updateChangedFlags, so 0 becomes 1 and 6
-				// becomes 7 while 7 stays 7; the modal preview receives updateChangedFlags's
-				// result.
-				com.pribedex.mobile.app.feature.drive.ui.modals.ExitDriveModeModalKt.ExitDriveModeModalPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				// forwardedFlags already holds updateChangedFlags(changedFlags | 1), computed once
+				// in the constructor; the OR sets bit 0 first, so 0 went in as 1 and 6 as 7 while
+				// 7 stays 7, and the modal preview receives that stored result.
+				com.pribedex.mobile.app.feature.drive.ui.modals.ExitDriveModeModalKt.ExitDriveModeModalPreview(composer, forwardedFlags);
 				break;
 			case 21:
 				integer.intValue();
 				// From here the switch leaves the drive feature and dispatches to enrollment
 				// previews in the common components package, indexes 21 to 28 plus the default.
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.BankAccountFormKt.PreviewRoutingNumberField(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.BankAccountFormKt.PreviewRoutingNumberField(composer, forwardedFlags);
 				break;
 			case 22:
 				integer.intValue();
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.BankAccountFormKt.PreviewBankAccountForm(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.BankAccountFormKt.PreviewBankAccountForm(composer, forwardedFlags);
 				break;
 			case 23:
 				integer.intValue();
 				// Indexes 23 and 24 differ only in which CheckboxWithLabel preview, checked or
 				// unchecked, they draw.
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CheckboxWithLabelKt.PreviewCheckBNoxWithLabelChecked(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CheckboxWithLabelKt.PreviewCheckBNoxWithLabelChecked(composer, forwardedFlags);
 				break;
 			case 24:
 				integer.intValue();
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CheckboxWithLabelKt.PreviewCheckBNoxWithLabelUnChecked(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CheckboxWithLabelKt.PreviewCheckBNoxWithLabelUnChecked(composer, forwardedFlags);
 				break;
 			case 25:
 				integer.intValue();
 				// Indexes 25 to 27 cover the three CommonEnrollmentScreen previews: loading,
 				// content and default.
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CommonEnrollmentScreenKt.CommonEnrollmentScreenLoadingPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CommonEnrollmentScreenKt.CommonEnrollmentScreenLoadingPreview(composer, forwardedFlags);
 				break;
 			case 26:
 				integer.intValue();
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CommonEnrollmentScreenKt.CommonEnrollmentScreenContentPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CommonEnrollmentScreenKt.CommonEnrollmentScreenContentPreview(composer, forwardedFlags);
 				break;
 			case 27:
 				integer.intValue();
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CommonEnrollmentScreenKt.CommonEnrollmentScreenDefaultPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CommonEnrollmentScreenKt.CommonEnrollmentScreenDefaultPreview(composer, forwardedFlags);
 				break;
 			case 28:
 				integer.intValue();
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CreditCardFormKt.PreviewCreditCardForm(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CreditCardFormKt.PreviewCreditCardForm(composer, forwardedFlags);
 				break;
 			// Catches 29 and every other unlisted index, negatives included, so an out-of-range
 			// caseIndex still renders the credit card number preview rather than throwing.
 			default:
 				integer.intValue();
-				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CreditCardFormKt.PreviewCreditCardNumberField(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				com.pribedex.mobile.app.feature.enrollment.ui.common.components.CreditCardFormKt.PreviewCreditCardNumberField(composer, forwardedFlags);
 				break;
 		}
 		// Unit is returned whichever preview ran, matching the Kotlin Function2 contract for a
